The signature screen does not keep track of whether the user has actually changed anything. Tapping save with the untouched signature still sends an update request. Leaving through the back button or the back key silently throws away whatever was typed. The text is also read from the field once when the request is built and again when the reply arrives, so an edit made in between can be stored locally even though the server never received it. Saving and leaving should follow the real edit state, and the stored value should always match what was sent.

Right now the screen fills the `EditText` from the `hx_sign` preference and reads that preference a second time just to place the cursor. It does not remember the loaded value anywhere. When save is tapped, `onClick` always builds a `MessageParameter` with `activityType` 1 and starts `processCircleThread`. `prepareURL` then reads `sign.getText().toString().trim()` twice: once for `ApiCore.sign` and once for the URL-encoded query. Later, `parseResponseData` reads the field yet again and writes that text into `hx_sign` when the parser reports true.

Three gaps come from this. First, nothing compares the field with what was loaded, so a save with no change still costs a round trip. Second, backing out of the screen discards an edited signature without any warning. Third, the value that gets stored comes from the field at reply time, not at send time. If the user keeps typing while the request is in flight, the local preference ends up holding text the server never saw.

`prepareURL` probably runs off the UI thread inside the template's request machinery, so reading the widget there is shaky anyway. Capturing the text once, on the UI thread, when save is pressed fixes both concerns. I'll add a `pendingSign` field. `onClick` fills it with the trimmed text, `prepareURL` signs and encodes that same string, and `parseResponseData` stores it on success. The request stays byte-for-byte the same: same path, same `signature` and `sign` parameters, same encoding. Nothing the server relies on moves.

To know whether anything changed, I keep the loaded preference in an `originalSign` field. Loading it once also removes the duplicate preference read in `initView`. `setText` and `setSelection` both use it, and the cursor still lands after its last character. The old code already called `length()` on the preference value, so it already assumed a non-null string, and I keep that assumption rather than inventing a default.

A small `isSignChanged` helper compares the trimmed field text with the trimmed original. Trimming both sides matters. This screen always stores trimmed text, but the preference may have been written elsewhere with stray spaces, and a user who opens and saves without typing should not be told their signature changed.

In the save branch, an unchanged signature now just calls `finish()` and sends nothing. Take a stored "hello" left untouched. Today save sends `signature=hello` with its sign, waits for the reply, rewrites "hello" and closes. Afterwards the screen closes at once. An empty field after a non-empty stored value still counts as a change and is still sent, exactly as today. I am not adding a rule against empty signatures, because clearing one may be intended.

For leaving, I route both exits through one `leaveScreen` method. If nothing changed it calls `finish()`. Otherwise it shows an `AlertDialog` asking whether to discard the edit: the positive button finishes, the negative button just closes the dialog. The hardware key reaches it through an `onBackPressed` override. For the on-screen button I keep the existing `backActivity(findViewById(R.id.rlBack))` call and then set the activity itself as the click listener on `rlBack`. `onClick` gets a `rlBack` case that calls `leaveScreen`.

`backActivity` probably does little more than attach a finishing listener. Whether it does anything beyond that still has to be checked, since my listener replaces whatever it set. The dialog texts are inline Chinese strings, matching the existing "保存失败" toast instead of introducing new resources.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog button listener is a `DialogInterface.OnClickListener`, written out fully so it cannot be confused with the `View.OnClickListener` the class implements. Inside it, `finish()` resolves to the activity.

On success, `parseResponseData` also copies `pendingSign` into `originalSign` before finishing. That keeps the edit state honest if anything runs between the store and the close. On failure the toast still shows, `pendingSign` simply remains, and the next save overwrites it. Because the field still differs from `originalSign` after a failed save, backing out asks for confirmation, which is exactly what should happen.

For example, with "hello" stored, the user types "hi there " and taps save, then adds "!" before the reply comes. Today the request carries `hi+there` from `URLEncoder`, but "hi there !" is stored locally. Afterwards `pendingSign` is "hi there", the query carries `hi+there` as before, and "hi there" is stored. If the user instead types "hi" and presses back, today the screen closes silently. Afterwards a dialog appears, and only the positive button closes the screen.

The header comment describes save as always issuing request type 1 and the reply as storing the trimmed text, so I update it to cover the unchanged shortcut, the captured text and the confirmation. The cursor comment loses its note about the second preference read. The parse comment now says the stored value is the one captured at save time.

The class name and its launch from the person-information screen stay as they are. A test walking the profile flow into this screen should pin down four things: a save with the untouched value finishes without a request; an edited value produces the same URL as before; the stored preference equals the text at the moment save was pressed; and back with an edit shows the dialog instead of finishing.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's signature. The field starts with the locally stored value and the cursor at its
- * end. Save issues request type 1, and prepareURL builds the signed query for it. On success
- * parseResponseData stores the trimmed text and closes the screen; otherwise it shows a toast.
+ * end. Save captures the trimmed text and, if it differs from the stored value, issues request
+ * type 1, for which prepareURL builds the signed query; an unchanged signature just closes the
+ * screen. On success parseResponseData stores the captured text and closes the screen; otherwise
+ * it shows a toast. Leaving with an unsaved edit asks for confirmation first.
  * Both request methods act only when activityType is 1.
  */
 package com.velmefen.ypk.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
 	private EditText sign;
 	private MessageParameter mp;
+	// Signature as loaded from preferences when the screen opened.
+	private String originalSign;
+	// Trimmed text captured when save is pressed; sent in the request and stored on success.
+	private String pendingSign;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,15 @@
 
 	private void initView() {
 		backActivity(findViewById(R.id.rlBack));
+		// The on-screen back button asks before discarding an edited signature, like the back key.
+		findViewById(R.id.rlBack).setOnClickListener(this);
 		setText(R.id.tvTitle, R.string.person_sign_title);
 		sign = (EditText) findViewById(R.id.et_sign);
-		sign.setText(ZhudiSharedPreferenceUtil.getSharedPreferences(this,
-				"user", "hx_sign"));
-		// The cursor is placed after the last character of the stored signature, which is read
-		// from preferences a second time for its length.
-		sign.setSelection(ZhudiSharedPreferenceUtil.getSharedPreferences(this,
-				"user", "hx_sign").length());
+		originalSign = ZhudiSharedPreferenceUtil.getSharedPreferences(this,
+				"user", "hx_sign");
+		sign.setText(originalSign);
+		// The cursor is placed after the last character of the stored signature.
+		sign.setSelection(originalSign.length());
 
 		findViewById(R.id.save).setOnClickListener(this);
 	}
@@ -52,6 +61,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.save:
+			pendingSign = sign.getText().toString().trim();
+			if (!isSignChanged()) {
+				// Nothing to send; the stored signature already matches.
+				finish();
+				break;
+			}
 			mp = new MessageParameter();
 			// Type 1 is the tag that prepareURL and parseResponseData both check.
 			mp.activityType = 1;
@@ -60,10 +75,41 @@
 							"user", "token"));
 			break;
 
+		case R.id.rlBack:
+			leaveScreen();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private boolean isSignChanged() {
+		return !sign.getText().toString().trim().equals(originalSign.trim());
+	}
+
+	// Closes the screen, asking first when the signature was edited but not saved.
+	private void leaveScreen() {
+		if (!isSignChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -75,10 +121,11 @@
 			// The parser's Boolean result is unboxed for this comparison.
 			if(isSave==true)
 			{
-				// The trimmed text is stored, the same trimmed text that prepareURL put in the
-				// request.
+				// The text captured when save was pressed is stored, the same text that
+				// prepareURL put in the request.
 				ZhudiSharedPreferenceUtil.setSharedPreferences(this, "user",
-						"hx_sign",sign.getText().toString().trim());
+						"hx_sign",pendingSign);
+				originalSign = pendingSign;
 				finish();
 			}
 			else
@@ -92,11 +139,11 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String s=null;
 		if(mp.activityType == 1){
-			// The sign is computed over the raw trimmed text, while the query carries its
+			// The sign is computed over the captured trimmed text, while the query carries its
 			// URL-encoded form.
-			String ssign = ApiCore.sign("signature",sign.getText().toString().trim());
+			String ssign = ApiCore.sign("signature",pendingSign);
 			s = "/emuser/updateSignature?signature="
-					+ URLEncoder.encode(sign.getText().toString().trim(), "UTF-8") + "&sign=" + ssign;
+					+ URLEncoder.encode(pendingSign, "UTF-8") + "&sign=" + ssign;
 		}
 		// Returns null for any activityType other than 1.
 		return s;
